A member who has set their chat room status to invisible is shown as online again after a reconnect, because joining the room always announces them as online. The member gets no sign that this has happened. When the connection is re-established and the room is joined anew, the room should get the status the member last sent, even if some connection attempts failed in between. A member who has sent no other status should still join as online. Closing the connection through closeConnection, as at sign-out, should forget the status, so the next member starts as online.

The cause is one line in initChatRoom. Whenever the room is not yet joined, it joins and then calls sendChatRoomStatus(ONLINE), whatever the member sent before. sendChatRoomStatus puts its argument into a presence and keeps no trace of it, so by the time of the next join there is nothing to consult. The constant INVISIBLE exists beside ONLINE, which makes this a real choice that gets overwritten, not a theoretical one.

Take a member who calls sendChatRoomStatus("invisible"), after which the connection is reopened and initChatRoom runs. Under the present lines the room is told "online" after the join. With the status remembered, the same sequence announces "invisible". A member who joins for the first time and never sends anything gets "online" both before and after, because that is the starting value.

The natural home for the memory is this class, since it owns both the join and the sending. I add one field, chatRoomStatus, starting as ONLINE, set in sendChatRoomStatus and read in initChatRoom. Making every caller of initChatRoom pass a status would be the alternative, but InitChatroomService calls it without arguments and should not have to know what the member picked earlier. Starting the field at ONLINE instead of null also means the join needs no fallback branch.

The harder question is when to forget. The object is a singleton, so a plain field would carry one member's "invisible" over to whoever signs in next. Sign-out goes through closeConnection, so that is the right moment to reset. But startOpenConnection also calls closeConnection before it opens a new connection, and handleConnectException calls it after a failed attempt. If the reset simply sat in closeConnection, every reconnect would wipe the status just before it was needed, and the feature would do nothing.

So I separate the two meanings. The existing teardown body moves under a private releaseConnection, which leaves the status alone, and startOpenConnection and handleConnectException use that. The public closeConnection calls it and then sets the status back to ONLINE. Both steps happen inside the same lock, which Java lets a thread take again, so the nested synchronized block is harmless. Outside callers still get the full teardown from closeConnection. Keying the status by account would also protect the next member, but it would keep the status alive after the same member signs out and back in, where today they start as online.

I record the status inside the existing check for a connected and authenticated connection, ahead of the attempt to send. Recording it outside the check would let a late call after sign-out, such as a screen closing, store "invisible" for the next member. Recording it before the send means that a status whose stanza fails because the link is just dropping is still announced at the next join. The price is that a status sent while already offline is dropped, exactly as it is now. The field is volatile, because sendChatRoomStatus takes no lock, and taking the one used for connecting could make a caller wait for a whole login.

initChatRoom itself goes through sendChatRoomStatus, so it writes back the value it has just read. That is harmless in the ordinary case. A member changing status at the very instant of the join could still be overtaken by the join's own announcement, a narrow window that I accept. One thing remains to be checked: ImConnectionService also calls closeConnection, and if it does so as part of a restart and not only when the session ends, that path will start again from "online".

Tests should pin down four sequences. Sending "invisible", reopening through startOpenConnection and joining must announce "invisible". The same must hold when one attempt fails before the next succeeds, since handleConnectException is the easy place to lose the value. Sending "invisible", calling closeConnection, then opening and joining must announce "online". A first join with nothing sent must also announce "online". The comments on the constants and on the join both name ONLINE as what is sent, so they need rewording too.

@@ -107,11 +107,19 @@
      */
     public static final String CHAT_ROOM_ID = "conference.";
     /**
-     * Status strings sent as room presence status by sendChatRoomStatus; initChatRoom sends ONLINE
-     * right after joining.
+     * Status strings sent as room presence status by sendChatRoomStatus; initChatRoom sends
+     * chatRoomStatus right after joining, which is ONLINE until another status is sent.
      */
     public static final String ONLINE = "online";
     public static final String INVISIBLE = "invisible";
+
+    /**
+     * Status last passed to sendChatRoomStatus while logged in. It outlives a reconnect, so
+     * initChatRoom can announce it again after joining anew; closeConnection sets it back to
+     * ONLINE, so the next member does not inherit it. Volatile because sendChatRoomStatus takes
+     * no lock.
+     */
+    private volatile String chatRoomStatus = ONLINE;
 
     /**
      * Suffix appended to a peer id in getChat to form the peer's bare JID; set by init and null
@@ -249,11 +257,12 @@
                     multiUserChat.addMessageListener(chatroomMessageListener);
                 }
                 // Joins only when not already joined, so repeated calls do not rejoin; the
-                // nickname is the user's real username, and ONLINE is sent only after a join. Any
+                // nickname is the user's real username, and the remembered status is sent only
+                // after a join, so a reconnect does not turn an invisible member online. Any
                 // failure is only logged.
                 if (!multiUserChat.isJoined()) {
                     multiUserChat.join(Resourcepart.from(App.getUser_2().getRealUsername()));
-                    sendChatRoomStatus(ONLINE);
+                    sendChatRoomStatus(chatRoomStatus);
                 }
             } catch (Exception e) {
                 if(e.getMessage() != null){
@@ -272,7 +281,7 @@
            return IMType.IMLOGINTYPE.NEWTOKEN_OVERDUE.toString();
         }
 //        关闭连接
-        closeConnection();
+        releaseConnection();
 //        打开连接
         return openConnection();
     }
@@ -442,7 +451,8 @@
         props.clear();
         props.put("IM_CONNECT_SUCCESS", "false");
         AnalyticsHelper.endTimedEvent("IM_CONNECT_SUCCESS_TIME", props);
-        closeConnection();
+        // The room status is kept, since a later attempt may still succeed.
+        releaseConnection();
         String message = e.getMessage() == null ? "" : e.getMessage().toLowerCase();
         if (message.contains("not-authorized")
                 || message.contains("java.net.unknownhostexception")
@@ -454,6 +464,19 @@
 
     /*** 分离连接*/
     public void closeConnection() {
+        // Ends the member's session, as at sign-out: besides the teardown, the remembered room
+        // status goes back to ONLINE.
+        synchronized (lock) {
+            releaseConnection();
+            chatRoomStatus = ONLINE;
+        }
+    }
+
+    /**
+     * Tears down the connection but keeps chatRoomStatus. Used before reopening and after a
+     * failed attempt, where the same member is expected to join the room again.
+     */
+    private void releaseConnection() {
         // Same lock as openConnection. Listeners are removed before disconnect, so the connection
         // listener is not told about this deliberate close.
         synchronized (lock){
@@ -548,6 +571,9 @@
 
     public void sendChatRoomStatus(String status) {
         if (connection != null && connection.isConnected() && connection.isAuthenticated()) {
+            // Remembered before sending, so a status lost to a dropping link is still announced
+            // at the next join.
+            chatRoomStatus = status;
             Presence presence = new Presence(Presence.Type.available);
 
             try {
